A native view that a module places over the React content through openFrame can be put up but never taken down again by the activity. Back goes straight to React underneath, so the user leaves a screen they cannot see while the view covering it stays. Native code should be able to close one frame, the newest one or all of them, and to ask what is open. Back should dismiss the newest visible frame before React hears of it, unless a subclass exempts that frame. Subclasses should learn when frames open and close, and destroying the activity should close whatever remains.

The openFrame method does one thing: when the root view exists, it calls addView with the frame and its layout params. After that the activity keeps no record that the frame is there. Whoever opened it holds the only useful reference, and the only way to get rid of it is to reach into the view hierarchy and remove it by hand.

The gap shows most clearly in onBackPressed. With a manager built, every press goes to mReactInstanceManager.onBackPressed(), and nothing in that method considers a native view stacked over the React content. React does not know about the frame either, because it was added as a plain child and not through the JS tree. The user sees the native view, presses back, and something happens behind it.

Take a concrete case. A module opens frame A, then frame B on top of it, and the user presses back three times. Under the present lines all three presses go to the instance manager and both A and B remain children of the root view. If the JS side does not want the first press, the activity probably finishes with two frames still up. With the new behaviour the first press closes B, the second closes A, and only the third reaches the instance manager.

The core of the solution is a list of open frames, oldest first, kept by the activity itself. I considered deriving the list from the root view's children instead, but those children are a mixture of whatever React puts there and whatever openFrame adds, and nothing in a child tells the two apart. Closing the last child on back could then tear out React's own content. An explicit list records only what came through openFrame.

I also considered moving frames out of the React root into a separate container. That would make ownership cleaner, but it changes the parent a frame gets and with it how the frame is measured and laid out. Code that opens frames today may depend on that, so I leave the parent alone and only add bookkeeping around the existing addView call.

Because removal by hand is the only way to take a frame down today, some module probably does exactly that. The list therefore must not trust itself blindly. Before each use I drop entries whose parent is no longer the view returned by getReactRootView. If A was opened and its owner has already removed it, back finds no open frame and goes to React just as it does now, instead of being swallowed by a stale entry. The same pruning probably covers React clearing its root on a reload.

Pruning also matters when a frame is reused. If a module removes A by hand and opens it again, the old entry has to go before addView gives A the same parent once more, otherwise A would be listed twice. So openFrame prunes first, then adds the view, then records it. That order has another benefit: if addView rejects the frame, for instance because it already has a parent, the exception leaves as before and the frame has not been recorded.

Not every frame should react to back. A floating badge is something a module may want to leave up, and a module may also hide a frame with setVisibility instead of removing it. If back closed a hidden frame, the press would look as though it had done nothing. The default answer is therefore yes only for a VISIBLE frame, and a subclass can override it per frame. Frames that decline are passed over and the next older one is asked. With a dialog frame under an exempt badge, back closes the dialog and the badge stays; a further press goes to React.

This is a change users notice by default, and I want it that way. The alternative is to make back handling opt-in, but then each subclass keeps the broken behaviour until someone finds the switch. A screen that really needs the old routing can answer false for its frames, and every press then reaches the instance manager as it does today. The branch for a missing manager keeps its fallback to super.onBackPressed().

Closing needs a few entry points: one particular frame, the most recent one, and all of them. Closing a particular frame returns whether it was open, so a module that races with the back key can ask twice without harm. With A and B open, closing A removes only A and leaves B on top. Closing all walks a copy of the list from newest to oldest, because the notification sent for each closed frame may itself open or close others, and iterating over the live list would break or might never end.

The notifications for opening and closing are empty protected methods, in line with a class that is already customised through overriding. They run after the view has been added or removed, so an override sees the settled state. A frame that its owner takes out of the hierarchy directly does not trigger the closing notification. The activity only discovers that removal later, and a late call at an arbitrary moment would mislead more than it helps.

In onDestroy I close the remaining frames right after super.onDestroy() and before the instance manager is destroyed. Modules that own a frame probably still talk to the bridge when it goes away, so it seems safer to let the closing notification run while the manager is alive. If onCreate never got as far as making the root view, the list is empty and the call does nothing.

There are limits I accept. openFrame touches views directly, so it has to be called on the main thread, and the new methods carry the same requirement; I state that where the list is declared instead of adding locks that would not make view access legal anyway. The proxy interface is left as it is, so code that knows the activity only through that interface has to reach the activity type to close a frame. Whether closing belongs in the interface can be decided separately.

Tests should pin the order first: open A and B, press back, and expect B gone, A still attached and no call to the instance manager. After that come the exempt frame, the hidden frame, a frame removed by its owner followed by back, and the same view reopened after such a removal with an open count of 1. One more should check that closing an unknown view returns false and fires no notification, and another that onDestroy notifies for B before A.

@@ -4,8 +4,10 @@
  * ReactInstanceManager that carries the bridge and the intent's listed string extras. It also
  * resets the process-wide ReactEventCenterManager with the subclass's dispatcher and registers the
  * progress-dialog and toast modules. Subclasses add modules with injectBridge and then call
- * startJsApplication, which needs onCreate to have run. Lifecycle, back and menu-key events go to
- * the instance manager once it exists.
+ * startJsApplication, which needs onCreate to have run. Lifecycle and menu-key events go to the
+ * instance manager once it exists. Native frames opened over the React content are tracked here:
+ * back closes the newest one that allows it and reaches the instance manager only when there is
+ * none, and frames still open in onDestroy are closed.
  */
 package com.nd.android.react.wrapper;
 
@@ -37,13 +39,16 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Subclasses must supply the foreign event dispatcher; the asset, component and JS entry names
- * have overridable defaults.
+ * have overridable defaults. How native frames react to back, and what happens when they open or
+ * close, can be overridden as well.
  */
 public abstract class ReactActivity extends Activity implements DefaultHardwareBackBtnHandler, ISystemProxy {
 
@@ -55,6 +60,9 @@
     private ReactInstanceManager mReactInstanceManager;
     private DefJsBridge mDefJsBridge;
     private ActivityResultCallback mActivityResultCallback;
+    // Frames added through openFrame, oldest first. Main thread only, like the views themselves.
+    // Read it after forgetDetachedFrames, since an owner may have removed its frame directly.
+    private final List<View> mOpenFrames = new ArrayList<>();
 
     public ReactActivity() {
         if (Boolean.FALSE) {
@@ -92,8 +100,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back is offered to React first; only before onCreate has built the manager does it fall
-        // back to the default.
+        // A native frame covers the React content, so it is closed before React hears of the
+        // press.
+        if (closeFrameOnBack()) {
+            return;
+        }
+
+        // With no frame to close, back is offered to React; only before onCreate has built the
+        // manager does it fall back to the default.
         if (mReactInstanceManager != null) {
             mReactInstanceManager.onBackPressed();
         } else {
@@ -175,6 +189,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Frames go first, so that onFrameClosed still runs with a live instance manager.
+        closeAllFrames();
         if (mReactInstanceManager != null) {
             mReactInstanceManager.destroy();
         }
@@ -190,6 +206,30 @@
 
     protected String getJsModuleName(){
         return DEFAULT_JS_MODULE_NAME;
+    }
+
+    /**
+     * Tells whether the back key may close the given open frame. Defaults to true for a visible
+     * frame; a hidden one is passed over, because closing it would look like a lost key press.
+     * Override to keep a frame up; back then goes to the next older frame, or to React when no
+     * frame accepts it. This should only answer the question and not open or close frames.
+     */
+    protected boolean isFrameClosedByBack(View frameView) {
+        return frameView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Called after openFrame has added the frame over the React content. Does nothing by default.
+     */
+    protected void onFrameOpened(View frameView) {
+    }
+
+    /**
+     * Called after this activity has removed the frame, whether through one of the close methods,
+     * the back key or onDestroy. A frame that its owner removes from the view hierarchy directly
+     * is not reported. Does nothing by default.
+     */
+    protected void onFrameClosed(View frameView) {
     }
 
     private String genAccessKey(){
@@ -211,7 +251,50 @@
         // children.
         FrameLayout view = (FrameLayout) getReactRootView();
         if(view != null){
+            // A frame that was removed by its owner and is opened again must not be listed twice.
+            forgetDetachedFrames();
             view.addView(frameView, layoutParams);
+            // Recorded only once addView has accepted the view.
+            mOpenFrames.add(frameView);
+            onFrameOpened(frameView);
+        }
+    }
+
+    /**
+     * Removes a frame that was added through openFrame, wherever it is in the stack; the other
+     * frames stay as they are.
+     *
+     * @return true if the frame was open and is now closed, false if it was not open
+     */
+    public boolean closeFrame(View frameView) {
+        forgetDetachedFrames();
+        if (!mOpenFrames.remove(frameView)) {
+            return false;
+        }
+        ((FrameLayout) getReactRootView()).removeView(frameView);
+        onFrameClosed(frameView);
+        return true;
+    }
+
+    /**
+     * Closes the most recently opened frame, even one that the back key would pass over.
+     *
+     * @return true if there was a frame to close
+     */
+    public boolean closeTopFrame() {
+        View frame = getTopFrame();
+        return frame != null && closeFrame(frame);
+    }
+
+    /**
+     * Closes every frame that is open at the time of the call, newest first.
+     */
+    public void closeAllFrames() {
+        forgetDetachedFrames();
+        // Works on a copy, because onFrameClosed may open or close frames itself.
+        List<View> frames = new ArrayList<>(mOpenFrames);
+        for (int i = frames.size() - 1; i >= 0; i--) {
+            closeFrame(frames.get(i));
         }
     }
 
@@ -234,6 +317,36 @@
     }
 
     /**
+     * Closes the newest frame that accepts the back key.
+     *
+     * @return true if a frame took the key press, false if it should go on to React
+     */
+    private boolean closeFrameOnBack() {
+        forgetDetachedFrames();
+        for (int i = mOpenFrames.size() - 1; i >= 0; i--) {
+            View frame = mOpenFrames.get(i);
+            if (isFrameClosedByBack(frame)) {
+                closeFrame(frame);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the frames that are no longer children of the root view, so that a frame removed
+     * behind this activity's back neither counts as open nor swallows a key press.
+     */
+    private void forgetDetachedFrames() {
+        Iterator<View> frames = mOpenFrames.iterator();
+        while (frames.hasNext()) {
+            if (frames.next().getParent() != getReactRootView()) {
+                frames.remove();
+            }
+        }
+    }
+
+    /**
      * Each module is registered under the name its getEntryName returns; the progress dialog needs
      * this activity as its context.
      */
@@ -257,6 +370,25 @@
         mDefJsBridge.injectToJs(jsModule.getEntryName(), jsModule);
     }
 
+    /**
+     * Returns the most recently opened frame that is still open, or null if there is none.
+     */
+    public View getTopFrame() {
+        forgetDetachedFrames();
+        if (mOpenFrames.isEmpty()) {
+            return null;
+        }
+        return mOpenFrames.get(mOpenFrames.size() - 1);
+    }
+
+    /**
+     * Returns how many frames are open over the React content, hidden ones included.
+     */
+    public int getOpenFrameCount() {
+        forgetDetachedFrames();
+        return mOpenFrames.size();
+    }
+
     public View getReactRootView(){
         return mReactRootView;
     }
